Every page this router opens without its own "anim_type" extra gets transition 2. That value is hard-coded in both the plain start path and the for-result start path. A caller wanting a different default must add the extra to every Intent, and calls such as push, which pass no Intent, cannot change it at all. The router should let callers set its default transition once, while an explicit "anim_type" on an Intent still wins.

Today the transition is chosen only by reading `intent.getIntExtra("anim_type", 2)` when the animation is pushed, once in `update` and once in `navigate`. When the caller gives no extra, the fallback 2 is used there. The container Activity gets no extra at all, so it probably falls back to its own default. The only way to vary the transition is per Intent. `push` always calls `update(target, null)`, so a push can never carry anything but 2. For a router that callers configure once with `bindHost` and then reuse, that is an awkward gap.

I want to keep the fallback 2 literals in `update` and `navigate` as they are. Instead, `intentFor`, which every start path already goes through, fills in "anim_type" from a per-router field whenever the Intent lacks one. There are two reasons for doing it there. First, the value then reaches both the pushed animation and the container through a single extra. Second, the existing comment in `intentFor` already treats anim_type as an extra that travels with the reused Intent. If I changed only the two `getIntExtra` defaults, the container could disagree with the push animation whenever the default is not 2. A setter next to `bindHost`, with a plain field that starts at 2, matches how the host is configured now. The method stays void like `bindHost`.

Here are some examples. Take `push(Target.class)` with nothing configured. Today the Intent carries no anim_type and `pushActivity` receives 2. Afterwards the Intent carries anim_type 2 and `pushActivity` still receives 2, so default behaviour holds, assuming the container reads the same key with the same fallback. After calling the setter with 0, the same push carries anim_type 0, and both the animation and the container see 0. For a caller Intent that already has anim_type 1, `hasExtra` is true, so nothing is overwritten and 1 is used, exactly as today.

Some edge cases need care. The check must use `hasExtra`, not compare against a value, so that an explicit 2 or 0 from the caller is respected. The caller's Intent is already mutated by `setClass` and the "target_view_class" extra, so adding one more extra does not change the contract. The application-context path in `update` pushes no animation but still gets the extra, which is harmless. The shared router in IntentRouter is a single instance, so a default set there probably applies to every call that goes through it. That is intended, but callers should know about it. The class comment says the default is 2, so I will amend it to say the default can be set on the router.

A test should pin down three things. With no configuration, an Intent built for push contains anim_type 2. After setting the default to 0, a `navigate` or `push` Intent contains 0. An Intent that already has anim_type 1 keeps 1 regardless of the configured default.

@@ -31,7 +31,7 @@
 
 /**
  * 以 Activity 为栈的 Navigator：每个页面放进一个容器 Activity（CompatContainerActivity），
- * intent 带 "target_view_class"；"anim_type" 选转场动画（默认 2）。要结果时经宿主转回：
+ * intent 带 "target_view_class"；"anim_type" 选转场动画（默认 2，可按 router 设置）。要结果时经宿主转回：
  * 容器本身，或 ProxyContainerFactory 加在普通 Activity、Fragment 上的代理。
  */
 public class RouterBuilder implements Navigator<Class<? extends RouteTarget>, Intent, Intent> {
@@ -41,9 +41,17 @@
      */
     private WeakReference<Object> host = new WeakReference<>(null);
 
+    /** Transition put into intents that carry no anim_type of their own. */
+    private int defaultAnimType = 2;
+
     /** 宿主：Context、Fragment（两种）或 ActivityHost；null 时用当前 Activity */
     public void bindHost(@Nullable Object host) {
         this.host = new WeakReference<>(host);
+    }
+
+    /** 调用方的 Intent 没带 "anim_type" 时使用的转场动画，默认 2 */
+    public void setDefaultAnimType(int animType) {
+        this.defaultAnimType = animType;
     }
 
     @Nullable
@@ -88,6 +96,11 @@
         // the container.
         intent.setClass(context, CompatContainerActivity.class);
         intent.putExtra("target_view_class", target);
+        // An intent without its own anim_type gets the router's default, so the container and the
+        // pushed transition agree on the same animation.
+        if (!intent.hasExtra("anim_type")) {
+            intent.putExtra("anim_type", defaultAnimType);
+        }
         return intent;
     }
 
